Building the stored values for a goal always marks the row dirty first, and the variant that takes a dirty flag then overwrites that value. Have the flag decided once, so the code says plainly what is stored. Stored values and existing callers stay as they are.

Two overloads of toContentValues share one job. The private one takes no flag, puts the proto bytes and then writes "dirty" as true without condition. The public one takes a boolean, calls the private one, and puts "dirty" again with the value it was given. The result is correct only because the second put replaces the first. The comment in the private method, that every insert or update built there sets the dirty flag, is misleading as well, since the public method passes through it to produce clean rows.

I want the dependency the other way round: the overload with the parameter does the work and writes "dirty" once, and the one without it just supplies true. I could drop the short overload and have each local caller pass true, but that spreads a bare boolean over more places and loses the one spot that says a goal changed on the device is stored dirty. Patching the value afterwards is the awkwardness itself, so I don't keep it in any form.

The public signature has to stay exactly as it is, because GoalsSyncer calls it as toContentValues(goal, false, rowId, prefs) and the sync helper uses the method too. The private signature also stays, so calls inside the class need no change. The overloads differ in parameter count, so a null existingId creates no ambiguity. The body still runs once per call in both variants, so anything it does along the way happens as often as before.

For a goal with flag false and row id 7, "dirty" is put as true and then as false today; afterwards it is put only as false, and "_id" is 7 both times. For a local goal with a null id, "dirty" is true and "_id" is absent, before and after. A test should pin the public method with false and with true, checking "dirty", "proto" and "_id", and check that an operation queued for a local goal still carries a dirty row.

@@ -232,8 +232,11 @@
         goalBytes);
   }
 
-  /** Translates the goal proto into a ContentValues for insertions or updates. */
-  private static ContentValues toContentValues(GoalProto goal, Long existingId,
+  /**
+   * Translates the goal proto into a ContentValues for insertions or updates, with the row's dirty
+   * flag given: a goal as the server returned it is stored clean (false).
+   */
+  public static ContentValues toContentValues(GoalProto goal, boolean dirty, Long existingId,
       SqlPreferences sqlPreferences) {
     ContentValues values = new ContentValues();
     String id = goal.id;
@@ -250,8 +253,7 @@
     // Store the rest of the values.
     byte[] b = goal.toByteArray();
     values.put("proto", b);
-    // Every insert or update built here sets the row's dirty flag.
-    values.put("dirty", true);
+    values.put("dirty", dirty);
     // Inserts pass null so the provider assigns _id. Updates keep the row's existing id.
     if (existingId != null) {
       values.put("_id", existingId);
@@ -454,15 +456,10 @@
     return serverId != null && serverId.startsWith("__local__");
   }
 
-  /**
-   * As toContentValues, with the row's dirty flag given: a goal as the server returned it is
-   * stored clean (false).
-   */
-  public static ContentValues toContentValues(GoalProto goal, boolean dirty, Long existingId,
+  /** As toContentValues, for a goal changed on this device: its row is stored dirty (true). */
+  private static ContentValues toContentValues(GoalProto goal, Long existingId,
       SqlPreferences sqlPreferences) {
-    ContentValues values = toContentValues(goal, existingId, sqlPreferences);
-    values.put("dirty", dirty);
-    return values;
+    return toContentValues(goal, true, existingId, sqlPreferences);
   }
 
   /**
